The anchor card gives the user ten seconds to respond, but the countdown belongs to the current view only. If the card is recreated, for example by a rotation, it starts again from 10, so the timeout answer goes out late. Nothing records that an answer was already given either, so a second tap on cancel or a late permission grant can send another one.

A recreated card should continue with the time that is left, and decline at once if none is left. Each card should send only its first answer. A freshly opened card should count down as it does today.

The countdown is built in `onBindingViewCreated` as `Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)`. It always begins at tick 0 and always runs for eleven ticks, whatever happened before. The method receives `savedInstanceState`, but the stream does not use it. When Android recreates the fragment, the new instance therefore has no idea that part of the ten seconds is already gone.

The subscription is tied to the fragment through `life`, and the comment there says that a disposed stream never sends its -1. That is right for the old instance, because it must not answer for a card that is about to come back. It does mean that the recreated card alone is responsible for the timeout, so that card has to know when the original time runs out.

The second weakness is in how answers leave the card. The timeout, the cancel button and `onPermissionGranted` each call `sendRole` and then `dismissDialog()`, and none of them records that an answer was given. Closing a dialog is probably not instantaneous, so a second tap or a grant that arrives just after the timeout can still reach `sendRole`. The other side could then receive -1 followed by 1 for a single card.

For the countdown I want to keep a deadline rather than a number of ticks. Saving the last tick would look closer to the present code, but it would ignore the time between the destruction of the old card and the creation of the new one. A deadline on `SystemClock.elapsedRealtime()` includes that gap, and a change of the wall clock does not affect it. I set it in `onCreate`, either from the bundle or as now plus ten seconds, and write it back in `onSaveInstanceState`.

I considered putting the deadline in `RoomViewModel`, which the card already gets through `activityViewModels()`. That model belongs to the activity, so the value would outlive one card and would need resetting for the next. The program opens the card with `new AnchorCardFragment()`, so state held by the fragment matches one card naturally.

`CountdownObserver` shows 10 minus the tick it receives, and I want to keep that contract. A resumed stream should therefore emit tick numbers that count from the original start, not from the moment of resumption. `countdownTicks()` emits the current tick at once through `startWithItem` and then lets `intervalRange` deliver the remaining ones. The observer only swaps its literal 10 for the shared constant, and its constructor stays as it is.

Take a card that is recreated 3.7 seconds after it first opened. Under the present lines the new stream starts at tick 0, the label goes back to 10, and -1 is sent 13.7 seconds after the card first appeared. Under the new lines `millisLeft` is 6300, `secondsLeft` rounds up to 7 and `used` is 3, so the label shows 7 immediately. The next tick comes after 300 milliseconds and shows 6. Tick 10 comes 6300 milliseconds after the resumption, which is exactly the original deadline.

A fresh card gives `millisLeft` 10000, or a few milliseconds less because the deadline is set slightly before the view is bound. `secondsLeft` is 10, `used` is 0, and the first later tick is about one second away. The user sees 10 down to 0, and the timeout follows the last tick as before. Rounding up matters here, because rounding down would turn 9995 milliseconds into 9 and skip the first number.

If the deadline passed while the card was gone, `millisLeft` is clamped to 0. Then `used` is 10, the label shows 0, and `intervalRange` gets a count of 0 with a delay of 0, so it completes right away and the card declines. The delay needs `coerceAtLeast(0L)` on `secondsLeft - 1`, since otherwise the expired card would wait one more second. The upper clamp covers a restored deadline that lies too far ahead, as could happen after a reboot resets the elapsed clock.

For the answers I route all three paths through `answerOnce`, which checks a flag, sets it, calls `sendRole` and closes the dialog. The values -1, 0 and 1 stay the same and only gain names, so the message to the server does not change. The completion handler runs after `observeOn(AndroidSchedulers.mainThread())` and clicks arrive on the main thread. The permission callback probably does too, so a plain Boolean is enough.

One case remains that the flag cannot cover. If the timeout fires in the background after the state was saved, and the closed dialog is restored from that state, the new instance would find an expired deadline and send -1 again. How `dismissDialog` behaves at that point still has to be checked. I prefer a repeated decline to closing silently, because a card that was destroyed before its deadline would otherwise never answer. Today the same situation would show a new ten-second card.

Tests should pin down the resumed countdown first: a saved deadline 6300 milliseconds ahead should show 7, then 6 after 300 milliseconds, and send -1 at the deadline. An expired deadline should send a single -1 without another ten-second wait, and a fresh card should still show 10 first. For the answers, two presses of cancel should lead to one `sendRole` call with 0, and a grant after the timeout should send nothing more. The file's opening comment and the observer's comment also need new wording, because they describe the sending and the tick count.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable card with the room anchor's avatar and name, then answers over the socket
  * with `sendRole(selfIdx, 1, x)`. It sends x = -1 when the countdown finishes, 0 when the cancel
- * button is pressed, and 1 once audio permission is granted. Every path closes the dialog after
- * sending. The countdown stream and the permission helper are both set up in
- * `onBindingViewCreated`, so clicks rely on that having run first.
+ * button is pressed, and 1 once audio permission is granted. Only the first answer is sent, and it
+ * closes the dialog. The countdown has a fixed deadline that is kept in the saved state, so a
+ * recreated card goes on with the time that is left. The countdown stream and the permission
+ * helper are both set up in `onBindingViewCreated`, so clicks rely on that having run first.
  */
 package app.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.dialog.BindingDialogFragment
@@ -30,6 +32,12 @@
     private lateinit var permissionHelper: PermissionHelper
     private val anchorModel: RoomViewModel by activityViewModels()
 
+    // Moment the request times out, on the SystemClock.elapsedRealtime() clock
+    private var answerDeadline = 0L
+
+    // Set by the first answer; later ones are ignored
+    private var answered = false
+
     override fun MaterialActionBinding.onBindingViewCreated(savedInstanceState: Bundle?) {
         clickHandler = this@AnchorCardFragment
         val view = root
@@ -38,15 +46,13 @@
             anchorModel.getRoom()?.smallPic, 60
         )
         nameText.text = anchorModel.getRoom()?.anchorName
-        // 10 s countdown; when it runs out the request is declined
-        val countdown = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // Runs until the deadline; when it runs out the request is declined
+        val countdown = countdownTicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                SocketManager.instance.sendRole(anchorModel.getSelfUserIdx(), 1, -1)
-                dismissDialog()
-            }
+            .doOnComplete { answerOnce(ANSWER_TIMEOUT) }
         // The subscription is tied to this fragment's lifecycle through rxlife. If it is disposed
-        // before completing, `doOnComplete` never runs, so no -1 is sent.
+        // before completing, `doOnComplete` never runs, so no -1 is sent. A recreated card picks
+        // up the saved deadline and sends it instead.
         countdown.life(this@AnchorCardFragment).subscribe(CountdownObserver(this, this@AnchorCardFragment))
         // Must exist before `onClick` reaches `requestAudio`; the `lateinit` field throws if the
         // permission button is handled earlier.
@@ -66,8 +72,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             ResourceIds.cancelButton -> {
-                SocketManager.instance.sendRole(anchorModel.getSelfUserIdx(), 1, 0)
-                dismissDialog()
+                answerOnce(ANSWER_CANCEL)
             }
 
             ResourceIds.permissionButton ->                 // 处理权限请求
@@ -81,10 +86,35 @@
         // Back and outside touches cannot close it, leaving only cancel, permission grant or
         // timeout.
         this.isCancelable = false
+        val fullDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        answerDeadline = savedInstanceState?.getLong(KEY_DEADLINE, fullDeadline) ?: fullDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, answerDeadline)
     }
 
     /**
-     * Shows seconds remaining as 10 minus the ticks received. For example, accept(3) shows 7.
+     * Emits the number of countdown seconds used up so far: the current number at once, then the
+     * next one as each further second passes. Completes at [answerDeadline].
+     */
+    private fun countdownTicks(): Observable<Long> {
+        val millisLeft = (answerDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_SECONDS * 1000)
+        // Rounded up, so 0 is shown only when no time is left
+        val secondsLeft = (millisLeft + 999) / 1000
+        val used = COUNTDOWN_SECONDS - secondsLeft
+        // A resumed card usually starts partway through a second
+        val untilNextTick = millisLeft - (secondsLeft - 1).coerceAtLeast(0L) * 1000
+        return Observable
+            .intervalRange(used + 1, secondsLeft, untilNextTick, 1000, TimeUnit.MILLISECONDS)
+            .startWithItem(used)
+    }
+
+    /**
+     * Shows seconds remaining as 10 minus the seconds used up since the card first opened. For
+     * example, accept(3) shows 7.
      */
     class CountdownObserver(
         private val parent: MaterialActionBinding,
@@ -96,12 +126,28 @@
 
         private fun showCountdown(timeLeft: Long) {
             // On the last tick (10) this shows 0 just before completion dismisses the dialog.
-            parent.followButton.text = fragment.getString(StringRes.countdownText, 10 - timeLeft)
+            parent.followButton.text =
+                fragment.getString(StringRes.countdownText, COUNTDOWN_SECONDS - timeLeft)
         }
     }
 
     private fun onPermissionGranted() {
-        SocketManager.instance.sendRole(anchorModel.getSelfUserIdx(), 1, 1)
+        answerOnce(ANSWER_ACCEPT)
+    }
+
+    // Sends the answer and closes the dialog, unless this card has already answered
+    private fun answerOnce(answer: Int) {
+        if (answered) return
+        answered = true
+        SocketManager.instance.sendRole(anchorModel.getSelfUserIdx(), 1, answer)
         dismissDialog()
     }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10L
+        private const val KEY_DEADLINE = "answer_deadline"
+        private const val ANSWER_TIMEOUT = -1
+        private const val ANSWER_CANCEL = 0
+        private const val ANSWER_ACCEPT = 1
+    }
 }
